The page-change wiring for the places search bar uses verbose anonymous-class boilerplate. It has two empty callbacks and a full Runnable class just to post one delayed call. Page switches should keep behaving exactly as now, but the listener code should read as plainly as the editor-action lambda beside it.

In initUI the pager gets an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work. It updates the search bar for the places menu, clears the search text, and then posts an empty search 500 ms later. onPageScrolled and onPageScrollStateChanged are implemented with empty bodies only because the interface requires them. The delayed post wraps a single sendSearchNotification("") call in a five-line anonymous Runnable. A few lines earlier, the same method already wires the editor action with a lambda, so the file clearly compiles with lambdas. The noise mostly hides the one method that matters.

ViewPager ships SimpleOnPageChangeListener, a no-op implementation of all three callbacks meant for this case. Extending it lets me keep only the onPageSelected override and drop both empty stubs. The Runnable becomes a lambda passed to postDelayed. I prefer this to pulling the logic into a named method or field: the behaviour is only used here, and the goal is to remove ceremony, not to add structure. The onPageSelected body, its try/catch, the Handler on the main looper and the 500 ms delay stay as they are. The comment about the delayed empty search therefore remains accurate.

Edge cases are few. addOnPageChangeListener still receives an OnPageChangeListener, because SimpleOnPageChangeListener implements it. The scroll callbacks stay no-ops, since the base class leaves them empty exactly as the stubs did. Inside the lambda, sendSearchNotification still resolves to the fragment's method, just as it did from the anonymous Runnable. No other code in the file refers to this listener, so nothing else needs to change.

A test should check that selecting a page on the places menu still clears the text and, after the delay, posts a Bundle whose "search" is empty and whose "pos" is the new page. For example, switching to page 2 today gives search "" and pos 2 after 500 ms, with sort "AZ" or "LOC" as currently set. After the change it gives the same Bundle. Switching pages on a non-places menu posts nothing, before and after.

@@ -528,12 +528,7 @@
             // Only the places menu reacts to page changes. The search bar stays visible only on a
             // CommonPageFragment whose isPlaces flag is set, and the search text is cleared on
             // each page switch.
-            mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int currentPosition) {
                     try {
@@ -554,22 +549,13 @@
                             // The empty search is posted 500 ms later on the main looper rather
                             // than at once; setText("") alone sends nothing, because no text
                             // watcher is attached here.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendSearchNotification("");
-                                }
-                            }, 500);
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    () -> sendSearchNotification(""), 500);
 
                         }
                     } catch (Exception e) {
                         Print.printMessage(e);
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
                 }
             });
 
